A successful save can be sent a second time. The status dialog shown after a successful save can be dismissed with Back or an outside tap without going back to the list, and the Save button stays active, so another tap posts the same pickup or delivery again. The same happens when the screen is recreated after success, for example on rotation. A tap that arrives before the progress dialog is up can also start a second save. Once the service reports success, the screen should only lead back to the list, and only one save should run at a time.

Today the Save button starts a new SavePickupDelivery on every tap. The only thing between two saves is the progress dialog that onPreExecute shows. It is non-cancelable, so while a post is running it covers the screen. Once onPostExecute dismisses it, nothing records that a save happened. In the ErrorCode 0 branch the status dialog is built without setCancelable(false). Back, and on current themes an outside tap, cancel it without calling backToList. The user is then left on the summary with Save active, and the record, which already exists on the server, can be posted again to DDSavePickupDeliveryAWB.

Take a reply whose first Table row has ErrorCode 0, ErrorDesc "Saved ", AWBNumber "12345678", no Rate and no Table1. The present lines show "Saved 12345678". If the user presses Back, the dialog closes and the screen stays as it was. The next tap on Save sends the same body again: the same extras and the same TokenNumber. A second door pickup or delivery is probably recorded for the same AWB. With the new lines Back does nothing on that dialog and Save is disabled. A tap that still gets through returns before starting a task. OK calls backToList("", null), which opens only the list, exactly as it does now.

There is a second, narrower path. onPreExecute runs inside execute, so the progress dialog is requested during the first tap. A second touch event that is already queued can still reach the button's listener before that dialog's window takes input. I want a flag that is set in onPreExecute and cleared when onPostExecute ends. The listener should return early while it is set. The button is also disabled during the save, so the screen says the same thing the flag enforces.

For the success state I want a single piece of truth: the status text of the successful save, null until ErrorCode 0 comes back. I keep the rate and the other-charges array next to it, because the OK button needs them to call backToList. A separate boolean would have to agree with those values. The message being non-null already means "saved", and the recreation path needs the message anyway to show the dialog again.

I move the status dialog into one method that records the message, rate and other charges, disables Save, and shows a non-cancelable dialog whose only button goes back to the list. Both the reply handler and the recreation path call it, so the two can't drift apart. setCancelable(false) on the builder makes the dialog ignore both Back and outside taps. The question dialog already relies on this. Since OK is the only way out, the door-charge and other-charges screens that backToList may open are no longer skipped when the user presses Back.

The arguments are evaluated before the call, so ErrorDesc and AWBNumber are read with getString before anything is recorded. A success row missing either still throws into the catch and shows the FDF message, with Save enabled again and nothing marked as saved. That matches today, where the same getString calls run before the dialog exists. Rate still comes from optString and Table1 from optJSONArray, with the same meaning for backToList. Because the OK handler now lives in the new method, tables and row no longer need to be final. The comment saying tables is final for the OK handler would become false, so it goes too.

Resetting the flag and the button belongs in a finally on the try in onPostExecute. The null-reply branch returns early, and all the failure paths share the same ending. The finally clears the running flag and enables Save exactly when nothing has been saved. After a null reply, an error code other than 0 and -1, or a parse failure, the user can try again as today. After -1 the login screen opens over this one as before, and Save is ready when the user comes back. After success it stays off.

Recreation needs onSaveInstanceState. The current onCreate rebuilds everything from the intent extras, so a rotated screen after success shows an active Save button again. It also asks the ERROR_PICES question again. I store the message, the rate and the other charges as text, and only when the record is saved. An unsaved screen starts afresh, as it does now. In onCreate, a saved state restores the array with new JSONArray, shows the status dialog through the same method, and returns before the question dialog. The listeners are wired before this check, so saveButton is already assigned when the method disables it. The intent extras survive recreation by themselves, so backToList still finds pickordel, station, the token, DAWBNumber and the rest.

I considered simply finishing the screen when the status dialog is cancelled. That would drop the door-charge and other-charges screens the reply asks for, and backToList would never bring the list to the front with CLEAR_TOP. I also considered disabling the button without a flag. A disabled button is enough for later taps, but not for an event that is already being dispatched. The flag checked in the listener closes that gap, and the button state is what the user sees.

One limit remains. If the screen is recreated while a post is still running, the task still reports to the old instance. That is a separate lifecycle problem, and the duplicate-save fix does not depend on it. Callers see no difference: the launch intent, the extras read, the request body, the endpoint and the reply handling for every code stay as they are. The test that reaches this screen through next(InvoiceActivity.class) gets the same screen.

A test should save with a reply of ErrorCode 0 and check that the status dialog survives Back, that Save is disabled, and that a further click posts nothing. It should check that OK still opens DeliveryActivity, and that it opens ChargeDetailsActivity when Rate is non-empty. It should recreate the activity after success and expect the status dialog again, with no ERROR_PICES question and Save disabled. It should also check that a null reply or an error code re-enables Save, so a second attempt posts again.

@@ -44,6 +44,18 @@
      * backToList all read from it.
      */
     private Bundle extras;
+    /** The Save button, switched off while a save runs and for good once the record is saved. */
+    private View saveButton;
+    /** True while a SavePickupDelivery is running, so a second tap can't post the record again. */
+    private boolean saving;
+    /**
+     * The status text of a successful save, null until the reply reports ErrorCode 0. Once set, the
+     * record exists on the server and the screen only leads back to the list; it is kept with the
+     * rate and the other charges across a recreation of the screen.
+     */
+    private String savedMessage;
+    private String savedRate;
+    private JSONArray savedOtherCharges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,16 @@
         }
         ((TextView) findViewById(R.id.txtInvoiceSummary)).setText(summary);
 
-        findViewById(R.id.btnInvoiceSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnInvoiceSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new save; the non-cancelable progress dialog covers the screen
-                // while one runs.
+                // One save at a time and none after success: a tap queued before the progress
+                // dialog covers the screen, or one on a screen whose record is already saved, is
+                // ignored.
+                if (saving || savedMessage != null) {
+                    return;
+                }
                 new SavePickupDelivery().execute();
             }
         });
@@ -81,6 +98,23 @@
                 finish();
             }
         });
+
+        // A screen recreated after a successful save, after a rotation for example, gets its status
+        // back from savedInstanceState: Save stays off and the status dialog shows again instead of
+        // the question, so the record can't be posted a second time.
+        if (savedInstanceState != null && savedInstanceState.getString("savedMessage") != null) {
+            JSONArray charges = null;
+            String chargesText = savedInstanceState.getString("savedOtherCharges");
+            if (chargesText != null) {
+                try {
+                    charges = new JSONArray(chargesText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            showSaved(savedInstanceState.getString("savedMessage"), savedInstanceState.getString("savedRate"), charges);
+            return;
+        }
 
         // ERROR_PICES carries a question for the user; null or empty means there is nothing to
         // confirm.
@@ -118,6 +152,8 @@
 
         @Override
         protected void onPreExecute() {
+            saving = true;
+            saveButton.setEnabled(false);
             progress = ProgressDialog.show(InvoiceActivity.this, "", "Saving.......", true, false);
         }
 
@@ -147,25 +183,19 @@
                 // header and "{...}:RESULT_END". A reply without the marker has no second part,
                 // and the index error is caught below.
                 String[] parts = json.getString("d").split(":RESPONSE_ENDRESULT_START:");
-                // replace is literal here and removes the end marker before parsing; tables is
-                // final so the OK handler can still read Table1 later.
-                final JSONObject tables = (JSONObject) new JSONTokener(parts[1].replace(":RESULT_END", "")).nextValue();
+                // replace is literal here and removes the end marker before parsing.
+                JSONObject tables = (JSONObject) new JSONTokener(parts[1].replace(":RESULT_END", "")).nextValue();
                 // Only the first row of Table is read, and its ErrorCode picks the branch.
-                final JSONObject row = tables.getJSONArray("Table").getJSONObject(0);
+                JSONObject row = tables.getJSONArray("Table").getJSONObject(0);
                 int code = row.getInt("ErrorCode");
                 // 0 is success, -1 opens the login screen, and any other code shows ErrorDesc and
                 // stays here.
                 if (code == 0) {
-                    new AlertDialog.Builder(InvoiceActivity.this).setTitle("Status")
-                            .setMessage(row.getString("ErrorDesc") + row.getString("AWBNumber"))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // optString gives "" when Rate is absent and optJSONArray
-                                    // gives null when Table1 is absent; backToList treats both as
-                                    // nothing to confirm.
-                                    backToList(row.optString("Rate"), tables.optJSONArray("Table1"));
-                                }
-                            }).show();
+                    // ErrorDesc and AWBNumber are read before anything is recorded, so a reply
+                    // missing either still ends in the FDF message with Save available. optString
+                    // gives "" when Rate is absent and optJSONArray gives null when Table1 is
+                    // absent; backToList treats both as nothing to confirm.
+                    showSaved(row.getString("ErrorDesc") + row.getString("AWBNumber"), row.optString("Rate"), tables.optJSONArray("Table1"));
                 } else if (code == -1) {
                     // Login opens over this screen; this screen is not finished here.
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
@@ -175,7 +205,41 @@
             } catch (Exception e) {
                 // Any missing key, wrong type or parse error ends in the generic FDF message.
                 alert.showAlertDialog(InvoiceActivity.this, getString(R.string.ErrorCode), getString(R.string.FDF));
-            }
+            } finally {
+                // The save is over; Save comes back for another try after any failure but stays off
+                // once the record is saved.
+                saving = false;
+                saveButton.setEnabled(savedMessage == null);
+            }
+        }
+    }
+
+    /**
+     * Records a successful save and shows its status; only OK, which goes back to the list, closes
+     * the dialog, so the saved record can't be posted again from this screen.
+     */
+    private void showSaved(String message, final String rate, final JSONArray otherCharges) {
+        savedMessage = message;
+        savedRate = rate;
+        savedOtherCharges = otherCharges;
+        saveButton.setEnabled(false);
+        new AlertDialog.Builder(this).setTitle("Status").setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList(rate, otherCharges);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a saved record needs carrying over; an unsaved screen starts afresh from its extras
+        // and asks its question again.
+        if (savedMessage != null) {
+            outState.putString("savedMessage", savedMessage);
+            outState.putString("savedRate", savedRate);
+            outState.putString("savedOtherCharges", savedOtherCharges == null ? null : savedOtherCharges.toString());
         }
     }
 
